When the arc view is measured without an exact size, as with wrap_content, it keeps whatever size it had before. The first time that is zero, so it never appears, and later it can exceed the parent's limit. It should take a sensible size from the current constraints: the offered width, and enough height for its arc. Exactly sized views must measure as they do now.

The measuring code assigns width and height only when the matching mode is EXACTLY, then passes both fields to setMeasuredDimension. For AT_MOST or UNSPECIFIED nothing is assigned, so the fields keep the result of an earlier pass, or zero if there was none. The call to super.onMeasure does work out a default size, but the later setMeasuredDimension overwrites it. So the cause is that two of the three modes have no answer, and what comes out depends on the view's history, not on its constraints.

Take a first pass with an exact width of 1080, an AT_MOST height of 600 and an arcHeight of 100. Today the result is 1080 by 0, and nothing shows. With the new measuring it is 1080 by 100. Now suppose an earlier pass gave an exact height of 300 and the next one allows AT_MOST 200. Today the view reports 300, above its limit; afterwards it reports 100, or 200 if arcHeight is 250, because the limit caps it.

The two axes need different answers. The view is a band drawn across its full width and has no natural width of its own, so I let width follow getDefaultSize, which takes the offered size for both EXACTLY and AT_MOST and uses the suggested minimum when there is no limit. Doing the same for height would make wrap_content swallow all the space on offer, which is a poor fit for a decorative edge. Height does have a natural value: the control point sits arcHeight down, and a quadratic curve with both ends at the top dips to half of that. Asking for arcHeight therefore fits the whole curve and leaves a filled band of equal depth beneath its lowest point. Asking for only half would let the fill shrink to nothing at mid-width.

resolveSize already covers the three modes for height: the exact size, the smaller of desired and limit, or the desired value. I take the larger of the suggested minimum height and arcHeight, so a minimum height set on the view is respected and a negative arcHeight cannot produce a negative request. Some zero sizes remain: an arcHeight of zero with no minimum height still wraps to zero height, and an UNSPECIFIED width with no minimum still gives zero. I accept both, since nothing there suggests a better number. A layout that uses wrap_content today will start to occupy space, which is the point of the change, though existing layouts probably deserve a quick look.

A test should pin the exact case at its given size, AT_MOST height both above and below arcHeight, and UNSPECIFIED height. It should also measure one instance exactly and then with a smaller AT_MOST limit, to show that no earlier size survives. The opening comment mentions only that the size is recorded, so it should also say how that size is chosen.

@@ -2,7 +2,8 @@
  * Fills the view below a curved top edge. The curve is a quadratic Bézier from the top-left to the
  * top-right corner, with its control point at mid-width and arcHeight down. The colour and arc
  * depth come from XML attributes and setmBgColor changes the colour. onMeasure records the size
- * that onDraw uses.
+ * that onDraw uses: an exact size is taken as given, otherwise the view takes the width it is
+ * offered and asks for a height of arcHeight, within the parent's limit.
  */
 package com.zalnelia.app.base.view;
 
@@ -81,18 +82,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // width and height change only for EXACTLY specs; otherwise they keep earlier values,
-        // starting at 0, which also become the measured size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // The arc has no width of its own: it spans the offered width, or the minimum width when
+        // the parent sets no limit.
+        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The curve dips to half of arcHeight, so a height of arcHeight shows all of it and leaves
+        // a filled band below. An AT_MOST limit still caps the result.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
